A physical summary can hold a total without its breakdown, a breakdown without its total, both, or neither, but it offers no way to ask which of these applies. Every reader has to know which fields belong together and check each one for null, and it is easy to mistake an empty breakdown for recorded data or a zero total for a missing one. Let a summary report, for each kind of measurement, whether it holds totals, granular records, both or nothing, and which kinds hold any data. Building, comparing and copying summaries must work as before.

SHPhysicalSummary is a data class whose body is empty: the constructor list ends at stressMaximumLevel and the declaration closes there. The header comment states the consequence openly. A summary may carry a total with no breakdown, or a breakdown with no total, and the class does not check what it is given. The KDoc then passes the burden on, because it says that code reading the fields must tell absent from zero before summing or averaging.

The need follows from that. The knowledge of which fields describe the same measurement exists only in the property names, so every consumer has to rebuild it. A consumer that wants to know whether there is any stress data must remember the durations, stressAvgLevel, stressMaximumLevel and stressGranularData. If it forgets one of them, it treats a partly filled summary as empty. Since the class owns these fields, it is the right place to state how they group.

I want two queries. The first, coverageOf, takes a group of fields and answers NONE, TOTALS_ONLY, GRANULAR_ONLY or TOTALS_AND_GRANULAR. The second, coveredGroups, returns the groups whose answer is not NONE, so a wholly unfilled summary gives an empty set. Four outcomes are necessary because a plain Boolean would hide the distinction that the header comment makes. A chart needs granular records, while a daily figure needs only a total.

One alternative is to compute a missing total from its granular list. I reject that because the header says each list is kept apart from its total, and a derived number would blur what the source reported with what we calculated. It would also depend on the fields of the granular record types, which I would have to check one by one. Another alternative is to regroup the constructor into nested objects, one per measurement. That would break PhysicalSummaryMapper, which builds SHPhysicalSummary directly, and every reader of the flat properties.

The queries should be functions and not computed properties. A summary is fetched and transmitted by PhysicalSummarySyncer, so it is probably serialized somewhere on that path, and some serializers treat every getter as a field to write. Functions named coverageOf and coveredGroups do not look like getters, so they should not leak into a payload. They also sit outside the primary constructor, which means that the generated equals, hashCode, copy and componentN still work over exactly the same constructor fields.

Two rules decide what counts as data. A total counts when it is not null, so zero is present, which matches the existing statement that null means absent and not zero. A granular list counts only when it has at least one record, so null and an empty list give the same answer. That differs on purpose from equality, where the KDoc says a null list and an empty list make two summaries unequal. I therefore say so right beside that sentence, because otherwise a reader could take one rule for the other.

Take a summary with stressAvgLevel = 0, stressMaximumLevel = 41 and stressGranularData = emptyList(), with the stress durations null. Today a reader that tests stressGranularData != null gets true and goes on to a breakdown with no records, while a reader that tests stressAvgLevel > 0 after a null check discards a real value. With the new query, coverageOf(MetricGroup.STRESS) returns TOTALS_ONLY. If the two levels are null as well, it returns NONE, and STRESS is not in coveredGroups().

Heart rate variability needs care, because it has two averages and two lists. I give it two groups, HRV_RMSSD and HRV_SDNN, so that one measure never vouches for the other. With hrvAvgRmssd = 38.0, one record in hrvSdnnGranularData and the other two fields null, HRV_RMSSD is TOTALS_ONLY and HRV_SDNN is GRANULAR_ONLY. A single combined group would claim TOTALS_AND_GRANULAR, although neither measure has both. Calories have no granular list in this class, so that group passes null for the list and can only ever be NONE or TOTALS_ONLY.

Some fields are not measured totals in the strict sense, such as swimmingPoolLengthMeters and elevationPlannedGainMeters. I still count them in their groups, because then NONE has one simple meaning: every field of the group is null or an empty list. The three required constructor values stay out of all groups, since they are always present and say nothing about coverage. The when over MetricGroup is used as an expression without an else branch, so a group added later cannot compile until someone decides which fields it covers. The enums are nested in the class, which avoids a clash with other types in the package.

Tests should pin down all four outcomes for one group, the zero total and the empty list. They should also check the separation of the two variability groups and that calories never report granular data. The most valuable test fills one optional field at a time and checks that exactly the expected group appears in coveredGroups(), because a forgotten or misplaced field is the likeliest mistake here. The header comment also has to change, since it says that the class has no methods.

@@ -1,11 +1,12 @@
 /*
  * Holds one physical-activity summary as an immutable value: a timestamp, a source label and an
- * activity flag are always present, and every other metric is optional. It has no methods or
+ * activity flag are always present, and every other metric is optional. It has only queries and no
  * shared state, so code that builds an instance decides which fields to fill and which to leave
  * null, and the class does not check them. Totals such as steps, heart rate, stress durations and
  * elevation sit beside optional lists of granular records of the matching type, imported from the
  * granular package. Each list is kept apart from its total, so a summary may carry a total with no
- * breakdown, or a breakdown with no total.
+ * breakdown, or a breakdown with no total. The queries tell these cases apart for each group of
+ * related fields.
  */
 package io.prirotec.sdk.samsung.domain.model
 
@@ -28,11 +29,13 @@
 /**
  * As a data class it gets value-based equals and hashCode, copy and componentN over all
  * constructor fields. Two summaries are equal only when every metric and every granular list are
- * equal, so a null list and an empty list make them unequal. Units are part of the property names:
+ * equal, so a null list and an empty list make them unequal, although [coverageOf] treats both as
+ * holding no data. Units are part of the property names:
  * seconds, kcal, meters, bpm, percentage and ml per minute per kg. Fields named without a unit,
  * such as swimming strokes, laps, floors and stress levels, carry no unit in the code. Null means
  * the value is absent, not zero, so code that reads these fields must tell the two apart before
- * summing or averaging.
+ * summing or averaging. [coverageOf] and [coveredGroups] tell which groups of fields hold data, and
+ * they count a total of zero as present.
  */
 public data class SHPhysicalSummary(
     val dateTime: ZonedDateTime,
@@ -92,4 +95,62 @@
     val stressGranularData: List<StressGranularData>?,
     val stressAvgLevel: Int?,
     val stressMaximumLevel: Int?
-)
+) {
+    /** Groups of optional fields that describe the same kind of measurement. */
+    public enum class MetricGroup {
+        ACTIVITY, CALORIES, STEPS, ACTIVE_STEPS, DISTANCE, FLOORS_CLIMBED, ELEVATION,
+        SWIMMING, HEART_RATE, HRV_RMSSD, HRV_SDNN, SATURATION, VO2, STRESS
+    }
+
+    /** The parts of a [MetricGroup] that hold data. */
+    public enum class Coverage { NONE, TOTALS_ONLY, GRANULAR_ONLY, TOTALS_AND_GRANULAR }
+
+    /**
+     * Reports whether the fields of [group] hold totals, granular records, both or nothing. One
+     * non-null total is enough for the totals, and one record is enough for the granular part.
+     */
+    public fun coverageOf(group: MetricGroup): Coverage = when (group) {
+        MetricGroup.ACTIVITY -> coverageFrom(
+            activityLevelGranularData, activeSeconds, restSeconds, lowIntensitySeconds, moderateIntensitySeconds,
+            vigorousIntensitySeconds, inactivitySeconds, continuousInactivePeriods
+        )
+        MetricGroup.CALORIES -> coverageFrom(
+            null, caloriesNetIntakeKcal, caloriesExpenditureKcal, caloriesNetActiveKcal, caloriesBasalMetabolicRateKcal
+        )
+        MetricGroup.STEPS -> coverageFrom(stepsGranularData, steps)
+        MetricGroup.ACTIVE_STEPS -> coverageFrom(activeStepsGranularData, activeSteps)
+        MetricGroup.DISTANCE -> coverageFrom(traveledDistanceGranularData, walkedDistanceMeters, traveledDistanceMeters)
+        MetricGroup.FLOORS_CLIMBED -> coverageFrom(floorsClimbedGranularData, floorsClimbed)
+        MetricGroup.ELEVATION -> coverageFrom(
+            elevationGranularData, elevationAvgAltitudeMeters, elevationMinimumAltitudeMeters, elevationMaximumAltitudeMeters,
+            elevationLossActualAltitudeMeters, elevationGainActualAltitudeMeters, elevationPlannedGainMeters
+        )
+        MetricGroup.SWIMMING -> coverageFrom(
+            swimmingDistanceGranularData, swimmingNumStrokes, swimmingNumLaps, swimmingPoolLengthMeters, swimmingTotalDistanceMeters
+        )
+        MetricGroup.HEART_RATE -> coverageFrom(hrGranularData, hrMaximumBpm, hrMinimumBpm, hrAvgBpm, hrRestingBpm)
+        MetricGroup.HRV_RMSSD -> coverageFrom(hrvRmssdGranularData, hrvAvgRmssd)
+        MetricGroup.HRV_SDNN -> coverageFrom(hrvSdnnGranularData, hrvAvgSdnn)
+        MetricGroup.SATURATION -> coverageFrom(saturationGranularData, saturationAvgPercentage)
+        MetricGroup.VO2 -> coverageFrom(vo2GranularData, vo2MaxMlPerMinPerKg)
+        MetricGroup.STRESS -> coverageFrom(
+            stressGranularData, stressAtRestDurationSeconds, stressDurationSeconds, lowStressDurationSeconds,
+            mediumStressDurationSeconds, highStressDurationSeconds, stressAvgLevel, stressMaximumLevel
+        )
+    }
+
+    /** Returns the groups that hold any data, in declaration order; empty if no metric is filled. */
+    public fun coveredGroups(): Set<MetricGroup> =
+        MetricGroup.values().filter { coverageOf(it) != Coverage.NONE }.toSet()
+
+    private fun coverageFrom(granularData: List<*>?, vararg totals: Any?): Coverage {
+        val hasTotals = totals.any { it != null }
+        val hasGranularData = !granularData.isNullOrEmpty()
+        return when {
+            hasTotals && hasGranularData -> Coverage.TOTALS_AND_GRANULAR
+            hasTotals -> Coverage.TOTALS_ONLY
+            hasGranularData -> Coverage.GRANULAR_ONLY
+            else -> Coverage.NONE
+        }
+    }
+}
